The recipient input row of the share list keeps its behaviour inside deeply nested anonymous listeners. The check that search mode is reported only on a real change is written out three times, each in a different form, and the null-guarded report of selected addresses appears twice word for word. This makes the rules hard to read and easy to break in one place only. Please restructure the row's callbacks so that each rule is stated once and each reaction can be read on its own. The adapter and view listeners must receive exactly the same calls, in the same order, as today.

The listeners in this holder do two jobs at once. They adapt a callback from the view, and they also contain the whole reaction to it: switching search mode, sorting and comparing matches, hiding the keyboard, reporting addresses. All of that sits inside a method, inside an anonymous class, inside a factory method, so the real logic begins several levels deep and the steps of one reaction are hard to take in at a glance.

The more concrete problem is the search-mode guard. In `onSearchContacts` it reads as "if not searching, call `updateSearchContacts(true)`". In `onInputComplete` it is the mirror image with `false`. In `onFocusChange` the same guard appears again, this time joined to `hasFocus` in one condition. These are three spellings of one rule: tell the adapter listener about the mode only when the mode differs from what it already has.

The second repetition is the report of selected addresses. Both `onSearchContacts` and `onInputComplete` end with the same null check on `getViewListener()` followed by `onSelectAddresses(addressView.getModels())`. Nothing is wrong with the check itself, but two copies mean that any later adjustment has to be made twice, and the compiler does not notice if one of them is forgotten.

I want each rule to have one home. A private `switchSearchMode(boolean)` compares `isSearchContacts()` with the wanted value and calls `updateSearchContacts` only if they differ. A private `reportSelectedAddresses()` holds the null check and the call to the view listener. With those two in place, the larger reactions become short sequences of named steps, which is most of the readability I am after.

The reactions themselves become private methods of the holder: `openContacts`, `showMatches`, `finishInput` and `updateEmptyState`. The anonymous listeners then only forward. The method names say what the row does, while the callback names keep saying when it happens. The focus callback keeps its own small `if (hasFocus)`, because ignoring the loss of focus is a decision about that event and not about search mode in general.

The obvious modern alternative is to turn the anonymous classes into lambdas. That cannot cover the whole row, because the `RecipientsView.ViewListener` here overrides three methods. It would also rest on the source level of the build, and the explicit type argument in `new ArrayList <InviteModel>()` passed straight to a call hints at an older one, though that still has to be checked. Plain private methods work at any level and solve the duplication, which lambdas alone do not.

Another option is to let the holder implement the listener interfaces itself. That would put the callback methods on its public surface, where anyone holding the object could call them, and it would mix the view's callbacks with the holder's own methods. Private methods behind thin anonymous listeners keep the reactions internal, so I prefer them.

One call must not go through the shared guard. The contacts button calls `updateSearchContacts(false)` unconditionally, even when search mode is already off. It is tempting to use `switchSearchMode(false)` there for symmetry, but the adapter listener would then stop receiving a call it gets today, and it may refresh something in response. So `openContacts` keeps the direct call, still before `onOpenContacts`, and its comment says that this happens even when search mode is off.

Take a search that returns B and A while search mode is off and the adapter's recipients are A and B, with a comparator that puts A first. Today the listener calls `updateSearchContacts(true)`, sorts the copy to A, B, finds it equal to the current list, skips `onNewRecipients`, and reports the selected addresses if there is a view listener. Under the new lines `switchSearchMode(true)` compares `false` with `true` and makes the same call. `showMatches` then sorts, compares and skips in the same way, and finishes with the same report.

Now take input completed while search mode is already off. Today the condition is false, so `updateSearchContacts` is not called, yet `onNewRecipients` still receives an empty list, focus is cleared, the keyboard is hidden and the addresses are reported. In `finishInput`, `switchSearchMode(false)` compares `false` with `false` and stays silent, and the remaining steps follow in the same order. I keep passing a fresh `ArrayList` and not a shared empty list, since the receiver may well hold on to it and modify it.

The order inside `onInputComplete` matters for focus too. Clearing focus triggers a focus change with `hasFocus` false, which must not switch search mode back on. The present condition guarantees that through the second operand, and the new `if (hasFocus)` guarantees it by not reaching the mode switch at all. The only difference is that `isSearchContacts()` is no longer asked on a loss of focus, which should not matter for a simple getter.

The change from `!isSearchContacts() && hasFocus` is worth checking as a truth table. With focus gained and search off, both forms call `updateSearchContacts(true)`. With focus gained and search on, neither does. With focus lost, neither does, whatever the mode. The comment in that callback about search mode ending only through input completion or the contacts button therefore stays true.

The text callback has a guard of the same shape, but over `mIsRecipientsViewEmpty`, a field of the holder, and not over the adapter listener's state. Folding it into the search-mode method would confuse two unrelated flags, so it gets its own `updateEmptyState`. Typing "a" and then "ab" still reports `false` once, and clearing the text still reports `true` once. The explanatory comments move along with the code they describe.

Nothing outside needs to follow. The share adapter constructs this holder from a single view, and that constructor stays as it is; all the new methods are private. A test worth having would use recording listeners and pin the call sequences: a search with search mode off and on, matches in a different order than the current list, completion with search already off, a contacts click with search already off, and a loss of focus. Each case should also run without a view listener, to show that the null checks still hold.

@@ -69,11 +69,7 @@
   private View.OnClickListener makeContactsListener() {
     return new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Leaves search mode before the contacts screen is requested.
-        getAdapterListener().updateSearchContacts(false);
-        if (getViewListener() != null) {
-          getViewListener().onOpenContacts();
-        }
+        openContacts();
       }
     };
   }
@@ -81,55 +77,15 @@
   private RecipientsView.ViewListener makeViewListener() {
     return new RecipientsView.ViewListener() {
       @Override public void onSearchContacts(Collection <InviteModel> models) {
-        // The flag is updated only when it changes, so repeated searches do not call
-        // updateSearchContacts again.
-        if (!getAdapterListener().isSearchContacts()) {
-          getAdapterListener().updateSearchContacts(true);
-        }
-
-        List <InviteModel> recipients = getAdapterListener().getRecipients();
-        List<InviteModel> newRecipients = new ArrayList<>(models);
-
-        // Sorting with the adapter's comparator makes the equality check below ignore the order in
-        // which the view returned the matches, as long as the current recipients list is kept in
-        // that same order.
-        Collections.sort(newRecipients, ShareAdapter.INVITE_MODEL_COMPARATOR);
-
-        // List.equals compares element by element, so a search that yields the same three contacts
-        // in the same sorted order skips onNewRecipients.
-        if (!recipients.equals(newRecipients)) {
-          getAdapterListener().onNewRecipients(newRecipients);
-        }
-
-        if (getViewListener() != null) {
-          getViewListener().onSelectAddresses(addressView.getModels());
-        }
+        showMatches(models);
       }
 
       @Override public void onInputComplete() {
-        if (getAdapterListener().isSearchContacts()) {
-          getAdapterListener().updateSearchContacts(false);
-        }
-        // An empty list clears the current matches. Unlike onSearchContacts, this call is made on
-        // every completion, even when nothing changed.
-        getAdapterListener().onNewRecipients(new ArrayList <InviteModel>());
-        addressView.clearFocus();
-        // Focus is cleared before the keyboard is hidden. The focus listener ignores loss of
-        // focus, so search mode stays as set above.
-        KeyboardUtil.hide(addressView);
-
-        if (getViewListener() != null) {
-          getViewListener().onSelectAddresses(addressView.getModels());
-        }
+        finishInput();
       }
 
       @Override public void onTextChanged(boolean isEmpty) {
-        // Example: typing "a" and then "ab" reports false once; clearing the text afterwards
-        // reports true once.
-        if (mIsRecipientsViewEmpty != isEmpty) {
-          mIsRecipientsViewEmpty = isEmpty;
-          getAdapterListener().onRecipientsViewEmpty(isEmpty);
-        }
+        updateEmptyState(isEmpty);
       }
     };
   }
@@ -139,10 +95,69 @@
       @Override public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus enters search mode. Losing focus leaves the flag alone, so search
         // mode ends only through onInputComplete or the contacts button.
-        if (!getAdapterListener().isSearchContacts() && hasFocus) {
-          getAdapterListener().updateSearchContacts(true);
+        if (hasFocus) {
+          switchSearchMode(true);
         }
       }
     };
   }
+
+  // Leaves search mode before the contacts screen is requested, even when it is already off.
+  private void openContacts() {
+    getAdapterListener().updateSearchContacts(false);
+    if (getViewListener() != null) {
+      getViewListener().onOpenContacts();
+    }
+  }
+
+  private void showMatches(Collection<InviteModel> models) {
+    switchSearchMode(true);
+
+    List<InviteModel> recipients = getAdapterListener().getRecipients();
+    List<InviteModel> newRecipients = new ArrayList<>(models);
+
+    // Sorting with the adapter's comparator makes the equality check below ignore the order in
+    // which the view returned the matches, as long as the current recipients list is kept in that
+    // same order.
+    Collections.sort(newRecipients, ShareAdapter.INVITE_MODEL_COMPARATOR);
+    if (!recipients.equals(newRecipients)) {
+      getAdapterListener().onNewRecipients(newRecipients);
+    }
+
+    reportSelectedAddresses();
+  }
+
+  private void finishInput() {
+    switchSearchMode(false);
+    // An empty list clears the current matches. Unlike showMatches, this call is made every time,
+    // even when nothing changed.
+    getAdapterListener().onNewRecipients(new ArrayList<InviteModel>());
+    addressView.clearFocus();
+    // Focus is cleared before the keyboard is hidden. The focus listener ignores loss of focus, so
+    // search mode stays as set above.
+    KeyboardUtil.hide(addressView);
+    reportSelectedAddresses();
+  }
+
+  // Example: typing "a" and then "ab" reports false once; clearing the text afterwards reports
+  // true once.
+  private void updateEmptyState(boolean isEmpty) {
+    if (mIsRecipientsViewEmpty != isEmpty) {
+      mIsRecipientsViewEmpty = isEmpty;
+      getAdapterListener().onRecipientsViewEmpty(isEmpty);
+    }
+  }
+
+  // Calls updateSearchContacts only when the mode changes, so repeated searches report it once.
+  private void switchSearchMode(boolean isSearch) {
+    if (getAdapterListener().isSearchContacts() != isSearch) {
+      getAdapterListener().updateSearchContacts(isSearch);
+    }
+  }
+
+  private void reportSelectedAddresses() {
+    if (getViewListener() != null) {
+      getViewListener().onSelectAddresses(addressView.getModels());
+    }
+  }
 }
